The delete label on rows of the repeat-job item list can never be used. Every row hides it, and nothing ever shows it again. Both job-creation screens register a delete listener and remove the tapped item, but users have no way to reach that action.

A tap during a row's removal or rebinding also reports position -1. A caller that removes by that index then fails.

Rows should offer delete whenever a listener is registered to handle it. Taps that no longer belong to a row should be dropped instead of reported.

Today the view holder wires `txt_delete` to its own click handler, gives it the localized text from `dashboard_language.getDelete()`, and then sets it to `View.GONE`. Nothing later in the adapter touches that visibility. `onBindViewHolder` only fills the number, description and quantity. The comment next to the `GONE` call admits this: the click path only runs if something makes the label visible. Within the adapter nothing does, so the listener is dead code.

That is a bug, not a deliberate choice. Both activities that use this adapter register an `OnItemClickListener`, and both call `removeItemAtPosition(position)` from it. Those screens clearly expect users to delete rows, but the row never shows the control.

The fix follows the one signal the adapter already has about whether deleting makes sense: whether a listener is registered. If nobody listens, a visible delete label would do nothing when tapped, so hiding it is still right. If someone listens, the label should appear. I tie the visibility to `onItemClickListener != null` and set it in `onBindViewHolder`. I do not set it in the holder constructor.

Binding is the right place because RecyclerView reuses holders, and binding is where each row's state is refreshed. A holder created before a listener arrived would otherwise keep its old visibility. I keep the initial `GONE` in the constructor as a safe default and rewrite its comment to say that binding decides.

There is a second way to do this. Holders could read the listener while they are built, the same way they read `dashboard_language`. I reject that because the listener is set through a public setter at any time after construction, unlike `dashboard_language`, which the constructor sets. Callers probably set it right after creating the adapter, but nothing requires that.

Since visibility now depends on the listener, `setOnItemClickListener` must refresh rows that are already bound when the answer changes. I compare whether the old and new listeners are null. I call `notifyDataSetChanged()` only when that null-ness flips, so replacing one listener with another costs nothing. If the adapter is not attached yet, the notification is harmless.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight to the listener, and the existing comment notes that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. That did not matter while the label was hidden. Once it is visible, a quick second tap during a removal animation is realistic. The caller would then run `removeItemAtPosition(-1)`, and `itemList.remove(-1)` on a list throws an `IndexOutOfBoundsException`. So showing the label requires handling this too.

I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. The -1 value means the tap no longer belongs to any item, so dropping it is correct. Clamping it or mapping it to some nearby row would delete the wrong item. The `onItemClickListener != null` check stays as it is. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I deliberately leave `removeItemAtPosition` alone. Its contract says the caller must notify the adapter, and the callers probably do so after removing. Adding a `notifyItemRemoved` inside could double-notify and put RecyclerView into an inconsistent state. That is a different question from making delete reachable. The class header comment about the delete label does become incomplete, so I update it to say the label shows only while a listener is registered and that taps without a position are ignored.

Consider three items with a listener registered. Today all three rows bind with `txt_delete` gone, so the user sees number, description and quantity and has no way to delete. With the change, each bind sets the label visible. Tapping the second row calls `onItemClick(1)`, and the caller removes index 1 as before.

Now consider the same tap landing while that row is animating out. Today it would report -1 and the caller's remove would throw. Afterwards `onClick` returns without calling the listener. With no listener registered, rows look as they do today, with the label hidden.

A test should cover these cases:
- With a listener set before binding, a bound holder has `txt_delete` visible.
- With none set, it is gone.
- Setting a listener after binding triggers a rebind that shows the label, and clearing it hides the label again.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A click on position 0 reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows CreateJobRepate.ItemsBean entries in a RecyclerView, with each row giving the item number,
  * description and quantity. The constructor stores the list and a Dashboard_Language that view
- * holders read while they are built. Each row carries a delete label whose taps report the adapter
- * position to an optional listener. removeItemAtPosition edits the caller's list without notifying
- * the adapter.
+ * holders read while they are built. Each row carries a delete label, shown only while a listener is
+ * registered, whose taps report the adapter position to that listener; taps on a row that has no
+ * adapter position any more are ignored. removeItemAtPosition edits the caller's list without
+ * notifying the adapter.
  */
 package com.calnetia.adapter;
 
@@ -40,17 +41,21 @@
             // Reads the outer adapter's dashboard_language; this works because holders are created
             // only after the constructor has set it.
             txt_delete.setText(dashboard_language.getDelete());
-            // The delete label starts hidden on every new holder, so its click path only runs if
-            // something makes it visible.
+            // The delete label starts hidden on every new holder; onBindViewHolder shows it
+            // whenever a listener is registered to act on the tap.
             txt_delete.setVisibility(View.GONE);
         }
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txt_delete) {
-                // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or
-                // rebound, and that value is passed on unchanged.
+                // getAdapterPosition is NO_POSITION (-1) while a row is being removed or rebound;
+                // such a tap no longer belongs to any item, so it is not reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
             }
 
         }
@@ -81,6 +86,9 @@
         // Appending an empty string turns item number and quantity into text. Had a bare int
         // reached setText, it would be read as a string resource id instead.
         holder.txt_qty.setText(getCarData.getQuantity()+"");
+        // Offer delete only when someone is registered to handle it; holders are reused, so the
+        // visibility is set on every bind.
+        holder.txt_delete.setVisibility(onItemClickListener != null ? View.VISIBLE : View.GONE);
 
 
     }
@@ -92,7 +100,12 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean visibilityChanged = (onItemClickListener == null) != (listener == null);
         onItemClickListener = listener;
+        // Rows already bound still show the old delete visibility, so rebind them when it flips.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
